The printing tests put every printer on one shared manager, yet the attribute and shutdown tests each work with a single printer, and no test compares the queues of two printers. If holding a job, removing a location or shutting down a printer also affected the other printers on that manager, the tests could still pass. We want coverage showing that job, attribute and shutdown operations on one printer leave another printer on the same manager as it was. Keep all existing checks. This matters because shared state is exactly where such a mistake would hide.

The opening comment says that one factory and one manager live in static fields that every test shares, and that each test makes its printer under a name of its own. So several printers end up on the same manager during a run, but the attribute and shutdown tests only ever look at the one they made. Nothing in them asks what happened to the printer next door.

That leaves a real hole. In the attribute test, REPLACE sets Hall, ADD brings in Lab, and REMOVE takes Lab away again. The present checks read ATTRPRINTER and expect two values, then Hall alone. If the manager dropped Lab from every printer it holds, those checks would get the same answers: size 2, then Hall with size 1. The same goes for shutdown: DOWNPRINTER answers with -724 whether it went down alone or took the whole manager with it.

I add a second printer, a neighbour, to the tests whose operations change state behind the manager: jobs, attributes and shutdown. The alternative is one large isolation test that does everything, but then the first failing step hides the rest, and the attribute sequence would have to be repeated there. Extending the attribute and shutdown tests keeps each check beside the operation it guards. Jobs get a test of their own, because the point there is two queues side by side rather than the life of one job.

The neighbour's starting value matters for attributes. If it held something unrelated, such as a third room, a REMOVE that leaked across printers would find nothing to remove and go unnoticed. So the neighbour holds Lab, the very value that is later added to and removed from ATTRPRINTER. After the REPLACE, ATTRPRINTER must read Hall and the neighbour Lab; a REPLACE that spread would turn the neighbour into Hall. After the ADD the sizes must be 2 and 1, and after the REMOVE they must both be 1, with Hall on one and Lab on the other.

With a leaking REMOVE, the present lines see Hall and size 1 on ATTRPRINTER and pass. Under the new lines the neighbour has lost its only value, so the lookup probably comes back null or empty and the test fails at that point. It may show up as an exception rather than a neat assertion message, which I accept, since the test still stops on the right line and the comment above it says what was expected.

Reading the location attribute now happens many times for two printers, and the present lines already spell the same long getAttributeSet call twice. I put that read into a small helper, locations(), next to jobs(). It asks the printer again on every call, so a check never looks at an Attribute object fetched before the last modification. The existing checks for size 2, for Hall and for size 1 all remain, only expressed through it. The helper declares throws Exception because the attribute test already does, and that avoids any guess about which checked exceptions the call may carry.

For the queues, I submit a.txt to QUEUEPRINTER first and check that QUEUENEIGHBOUR is still empty. The loop in jobs() appends nothing when there are no entries and the trimmed result is the empty string, so "" is the natural expectation, provided getJobs returns an empty array for an idle printer, which it probably does. Then a second a.txt goes to the neighbour. Giving both jobs the same name is deliberate: an operation that finds its job by name across the manager would hit the wrong one or both.

Pausing the first job must give a.txt:Held on one side and a.txt:Pending on the other. I resume it before cancelling, because whether a held job can be cancelled directly is a separate question that this test should not depend on. After the cancel the first queue is "" and the neighbour still shows a.txt:Pending. The ids returned by submit may be counted per printer or per manager; the test holds either way, because the job object is built from both the printer and the id.

In the shutdown test the neighbour is created before DOWNPRINTER goes down, so it is running on the manager when the shutdown happens. Creating it afterwards would only show that a new printer can be added. The check sits before startup(), while DOWNPRINTER is still refusing getStatus, and uses the same size() > 0 condition that the test already applies after the restart. It assumes that a freshly made printer reports a status without an explicit startup, which is probably true since the test shuts one down straight after making it.

The new printers need names no other test uses, so they follow the existing habit of one prefix per test. The opening comment has to change too: it speaks of each test's single printer, and it should mention locations() and the second printer.

@@ -1,10 +1,12 @@
 /*
  * Tests the printing API against DirectoryServer and the JNDPS library. start() runs once: it logs
  * in and builds one factory and one manager in static fields that every test shares. Because of
- * that, each test makes its printer under a name of its own. printer() builds an agent the same
- * way for every test, and jobs() turns the job queue into a string that can be compared. The tests
- * cover job state changes, attribute modify operations, closed objects, library error codes, a
- * shut-down printer, a refused password and the Oid constants.
+ * that, each test makes its printers under names of their own. printer() builds an agent the same
+ * way for every test, jobs() turns the job queue into a string that can be compared, and
+ * locations() reads the location attribute back. The tests cover job state changes, attribute
+ * modify operations, closed objects, library error codes, a shut-down printer, a refused password
+ * and the Oid constants. Jobs, attributes and shutdown are also checked against a second printer
+ * on the same manager, which must stay as it was.
  */
 package com.novell.service.ndps;
 
@@ -98,6 +100,15 @@
         for (int i = 0; i < jobs.length; i++)
             sb.append(jobs[i].getName() + ":" + oids.interpret(jobs[i].getStatus()) + " ");
         return sb.toString().trim();
+    }
+
+    /**
+     * Asks the printer for NDPS_ATT_PRINTER_LOCATIONS on every call, so a check made after a
+     * modify operation never looks at an attribute that was fetched before it.
+     */
+    static Attribute locations(PrinterAgent printer) throws Exception {
+        Oid oid = Oid.NDPS_ATT_PRINTER_LOCATIONS;
+        return printer.getAttributeSet(new Oid[] { oid }).get(oid.getString());
     }
 
     @Test
@@ -127,22 +138,51 @@
     }
 
     @Test
+    public void jobsOfOnePrinterLeaveAnotherQueueAlone() {
+        PrinterAgent printer = printer("QUEUEPRINTER");
+        PrinterAgent neighbour = printer("QUEUENEIGHBOUR");
+        int id = jndps.JNDPS.submit("TESTPSM.novell", "QUEUEPRINTER", "admin.novell", "a.txt", 100);
+        // Only the printer that the job was sent to may list it.
+        assertEquals("a.txt:Pending", jobs(printer));
+        assertEquals("", jobs(neighbour));
+        // Both jobs have the same name, so an operation that looked its job up by name across the
+        // manager would change the wrong queue.
+        jndps.JNDPS.submit("TESTPSM.novell", "QUEUENEIGHBOUR", "admin.novell", "a.txt", 100);
+        JobObject job = factory.createJobObject(printer, id);
+        job.pause();
+        assertEquals("a.txt:Held", jobs(printer));
+        assertEquals("a.txt:Pending", jobs(neighbour));
+        job.resume();
+        job.cancel(0);
+        assertEquals("", jobs(printer));
+        assertEquals("a.txt:Pending", jobs(neighbour));
+    }
+
+    @Test
     public void modifyOperationsAddReplaceAndRemoveValues() throws Exception {
         PrinterAgent printer = printer("ATTRPRINTER");
+        PrinterAgent neighbour = printer("ATTRNEIGHBOUR");
         String id = Oid.NDPS_ATT_PRINTER_LOCATIONS.getString();
         BasicAttributes attrs = new BasicAttributes();
+        // The neighbour holds Lab, the value that is later added to and removed from ATTRPRINTER.
+        attrs.put(new BasicAttribute(id, "Lab"));
+        neighbour.modifyAttrs(DirContext.REPLACE_ATTRIBUTE, attrs);
         attrs.put(new BasicAttribute(id, "Hall"));
         printer.modifyAttrs(DirContext.REPLACE_ATTRIBUTE, attrs);
+        assertEquals("Hall", locations(printer).get());
+        assertEquals("Lab", locations(neighbour).get());
         // put replaces the attribute with the same id, so attrs now holds only Lab. ADD then
         // leaves two values (Hall, Lab), and REMOVE of Lab leaves Hall alone.
         attrs.put(new BasicAttribute(id, "Lab"));
         printer.modifyAttrs(DirContext.ADD_ATTRIBUTE, attrs);
-        Attribute locations = printer.getAttributeSet(new Oid[] { Oid.NDPS_ATT_PRINTER_LOCATIONS }).get(id);
-        assertEquals(2, locations.size());
+        assertEquals(2, locations(printer).size());
+        assertEquals(1, locations(neighbour).size());
         printer.modifyAttrs(DirContext.REMOVE_ATTRIBUTE, attrs);
-        locations = printer.getAttributeSet(new Oid[] { Oid.NDPS_ATT_PRINTER_LOCATIONS }).get(id);
-        assertEquals("Hall", locations.get());
-        assertEquals(1, locations.size());
+        assertEquals("Hall", locations(printer).get());
+        assertEquals(1, locations(printer).size());
+        // REMOVE took Lab from ATTRPRINTER only; the neighbour keeps its own Lab.
+        assertEquals("Lab", locations(neighbour).get());
+        assertEquals(1, locations(neighbour).size());
     }
 
     @Test
@@ -197,6 +237,7 @@
     @Test
     public void stoppedPrinterAnswersThroughItsManager() {
         PrinterAgent printer = printer("DOWNPRINTER");
+        PrinterAgent neighbour = printer("DOWNNEIGHBOUR");
         // After shutdown the agent answers getStatus with an extended exception whose service
         // error is -724. The manager still returns the printer's agent-name attribute, and
         // startup() restores a non-empty status.
@@ -207,6 +248,8 @@
         } catch (NDPSExtendedException e) {
             assertEquals(-724, ((ServiceErrorReturnInfo) e.extended).serviceOtherError);
         }
+        // The neighbour is on the same manager and must still answer while DOWNPRINTER is down.
+        assertTrue(neighbour.getStatus().size() > 0);
         BasicAttributes attrs = manager.getAttributeSet(Oid.NDPS_OC_PRINTER, new ObjIdent_SimpleName("DOWNPRINTER"),
             new Oid[] { Oid.NDPS_ATT_PRINTER_AGENT_NAME });
         assertEquals(1, attrs.size());
